The commitment state's effective date and type can only be read or set through raw JAXB element wrappers. Anyone who wants the plain business value has to unwrap it, check for absent or nil, and build a new element with the right qualified name when setting it. For the date this is error-prone, because turning the stored calendar into a usual date type applies a timezone and can move the day. Callers need a simple way to read and write the effective date as a plain calendar day, and the type as plain text, without the day shifting.

Today the class exposes `commitmentStateEffectiveDate` as a `JAXBElement<XMLGregorianCalendar>` and `commitmentStateType` as a `JAXBElement<String>`. Both are optional, so each getter may return null. Even when an element is present, its value may be null if the element was written as nil. The setters take a ready-made element and store it as given. To set a value, a caller must know the element's QName, which exists only inside the `@XmlElementRef` annotations, and must pick the declared type and scope. That is the boilerplate I want to absorb here. The class represents exactly these two business values, and it knows their names and namespace.

The date is the more important half. The field comment already warns that an XMLGregorianCalendar keeps only the fields present in the text. A plain date has no time and no timezone, so `toGregorianCalendar()` fills in the default zone. Take a document that carries `2024-03-01+05:00`. Converting it the obvious way gives a calendar at midnight in +05:00. Turned into an instant and shown in a UTC default zone, that reads as 2024-02-29 19:00, so the commitment appears to take effect a day early. For `2024-03-01` with no zone, the result is midnight in whatever zone the JVM runs in, which is the right day but depends on the machine. The effective date of a commitment is a calendar day, not an instant, so the only safe reading takes year, month and day exactly as written.

So I am adding a getter that returns a `java.time.LocalDate` built from `getYear()`, `getMonth()` and `getDay()`. It never touches the timezone. Both examples above then give 2024-03-01. If the element is missing or nil, it returns null, which matches the null-means-absent convention the existing getters already have. If any of the three fields is `DatatypeConstants.FIELD_UNDEFINED`, as for a gYearMonth or a bare year, the value is not a date. I throw an `IllegalStateException` rather than invent a day. I keep the value out of the message, because `toXMLFormat()` can itself throw on odd field combinations.

The matching setter takes a `LocalDate` and builds a fresh element. The value comes from `newXMLGregorianCalendarDate` with the timezone left as `FIELD_UNDEFINED`, so it serialises as a plain `xs:date` such as `2024-03-01`. A null argument clears the field, like the existing setter's null handling. `DatatypeConfigurationException` is checked but cannot sensibly be handled by the caller, so I wrap it in an `IllegalStateException` inside a small private static helper. A LocalDate with year 0 is rejected by the datatype factory with an `IllegalArgumentException`, since XML Schema 1.0 has no year zero. I let that propagate instead of guessing.

For the type I add plain-text counterparts. One read returns the element's value or null. One write builds a new element from a string, or clears the field on null. These are small, but they stop callers from constructing QNames by hand.

The new elements need the same QName the annotations declare. I could copy the namespace literal into a third place. Instead I move it into one private static final constant and have both `@XmlElementRef` annotations refer to it. A constant expression is legal in an annotation, so the mapped names and namespace stay exactly what they are today. The annotations and the factory methods then cannot drift apart. Static fields are ignored under `XmlAccessType.FIELD`, so the constants and QNames add nothing to the XML. For the element scope I use `CommitmentState.class`. That is probably what the generated ObjectFactory uses for these local elements, and it still has to be checked. For marshalling through an element reference, the QName is what matters.

I considered reading the QName back from an existing element when one is present. That fails exactly when it is needed, on an empty object. I also considered converting through `toGregorianCalendar()` and normalising to UTC, but that still shifts days for positive offsets. I also thought about replacing the JAXBElement-typed fields with plain types. That would break every caller of the current getters and setters, and it would lose the difference between absent and nil that JAXB depends on. The existing accessors therefore stay untouched. `CommitmentStates` keeps its list of `CommitmentState` as it is and sees no difference.

I also update the class Javadoc and extend the field comment, so that readers find the plain-value accessors and know they do not apply the timezone. The propOrder remark stays true. Building elements through the new setters does not change the element order on output.

On reading, a stored timezone is silently dropped, which is the point. A value of `2024-03-01-08:00` yields 2024-03-01. Writing that LocalDate back produces `2024-03-01` without the offset. That is a visible but deliberate normalisation, and a caller who needs the offset preserved can still use the raw element setter. A round trip of a zone-less date is lossless.

A test should pin down several things. A date with a positive offset reads as the written day. A nil element and an absent element both give null from both new getters. A gYearMonth value makes the date getter throw. Setting a LocalDate marshals to a bare `xs:date` under the same element name and namespace the raw setter produces. Setting null clears the field. For the type, a string set through the new setter should be readable through the old `getCommitmentStateType()` with the expected QName, and the reverse should hold too.

Nothing else in the class has to change. The changeType attribute is unrelated to these values and keeps its accessors as they are.

@@ -1,4 +1,6 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -7,11 +9,16 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Two optional elements. Because of propOrder, the date is always written before the type when
- * both are set.
+ * both are set. Besides the raw element accessors, both values can be read and written as plain
+ * values (a LocalDate and a String); the plain setters build the element with the right name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommitmentState", propOrder = {
@@ -20,12 +27,17 @@
 })
 public class CommitmentState {
 
+    private static final String CDF_NAMESPACE = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x";
+    private static final QName EFFECTIVE_DATE_QNAME = new QName(CDF_NAMESPACE, "CommitmentStateEffectiveDate");
+    private static final QName TYPE_QNAME = new QName(CDF_NAMESPACE, "CommitmentStateType");
+
     // XMLGregorianCalendar keeps only the fields present in the text, so a plain date has no time
     // or timezone. In that case getTimezone() returns DatatypeConstants.FIELD_UNDEFINED, and
-    // toGregorianCalendar() fills in the default zone.
-    @XmlElementRef(name = "CommitmentStateEffectiveDate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
+    // toGregorianCalendar() fills in the default zone. The LocalDate accessors never apply a
+    // timezone, so the day as written is the day returned.
+    @XmlElementRef(name = "CommitmentStateEffectiveDate", namespace = CDF_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> commitmentStateEffectiveDate;
-    @XmlElementRef(name = "CommitmentStateType", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "CommitmentStateType", namespace = CDF_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> commitmentStateType;
     @XmlAttribute(name = "ChangeType")
     @XmlSchemaType(name = "anySimpleType")
@@ -44,6 +56,39 @@
 	// Stores the given instance, not a copy; null drops the element from the output.
 	public void setCommitmentStateEffectiveDate(JAXBElement<XMLGregorianCalendar> commitmentStateEffectiveDate) {
 		this.commitmentStateEffectiveDate = commitmentStateEffectiveDate;
+	}
+
+	/**
+	 * CommitmentStateEffectiveDate as the calendar day written in the document. Any timezone in the
+	 * text is ignored rather than applied, so the day never shifts. Returns null when the element is
+	 * absent or nil.
+	 *
+	 * @throws IllegalStateException if the value has no year, month or day
+	 */
+	public LocalDate getCommitmentStateEffectiveLocalDate() {
+		if (commitmentStateEffectiveDate == null || commitmentStateEffectiveDate.getValue() == null) {
+			return null;
+		}
+		XMLGregorianCalendar value = commitmentStateEffectiveDate.getValue();
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("CommitmentStateEffectiveDate has no year, month or day");
+		}
+		return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+	}
+
+	/**
+	 * Sets CommitmentStateEffectiveDate to a plain xs:date with no time and no timezone, in a new
+	 * element. null drops the element from the output.
+	 */
+	public void setCommitmentStateEffectiveLocalDate(LocalDate date) {
+		if (date == null) {
+			this.commitmentStateEffectiveDate = null;
+			return;
+		}
+		this.commitmentStateEffectiveDate = new JAXBElement<XMLGregorianCalendar>(EFFECTIVE_DATE_QNAME,
+				XMLGregorianCalendar.class, CommitmentState.class, toXmlDate(date));
 	}
 	
     /**
@@ -74,6 +119,21 @@
     }
 
     /**
+     * CommitmentStateType as plain text, or null when the element is absent or nil.
+     */
+    public String getCommitmentStateTypeValue() {
+        return commitmentStateType == null ? null : commitmentStateType.getValue();
+    }
+
+    /**
+     * Sets CommitmentStateType from plain text in a new element; null drops the element.
+     */
+    public void setCommitmentStateTypeValue(String value) {
+        this.commitmentStateType = value == null ? null
+                : new JAXBElement<String>(TYPE_QNAME, String.class, CommitmentState.class, value);
+    }
+
+    /**
      * Gets the value of the changeType property.
      * 
      * @return
@@ -97,4 +157,13 @@
         this.changeType = value;
     }
 
+    private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(date.getYear(),
+                    date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
